The update-file helpers repeat themselves. Saving a stream to a file and reading a stream into bytes each carry their own copy loop, which differ only in buffer size and in a pointless per-chunk flush. The delete routine calls the same delete in three branches. The entry count lists the directory twice and returns zero through two separate else branches. I want each of these expressed once and plainly, with the buffer sizes named, so the copying logic lives in one place. Every caller must see exactly the same results and exceptions as today.

The class copies a stream in two places. `saveInputByFile` allocates a 2048-byte buffer and runs a for loop that reads until -1, writing `temp` bytes each pass, then flushes. `getBytes` allocates a 10240-byte buffer and runs a while loop that reads with an explicit offset and length, writes `len` bytes, and calls `bos.flush()` on every pass. That flush does nothing on a `ByteArrayOutputStream`. The two loops share one algorithm, and the magic numbers 2048 and 10240 appear inline, the second one twice. Any later fix to how a stream is drained would have to be made in both places.

I am pulling the loop into one private helper that takes the input, the output and a buffer size, reads until -1, writes each chunk with its real length and flushes once at the end. Both public methods then call it. The sizes become two named constants at the top of the class, so each number is stated once. For `getBytes`, a single flush at the end is equivalent to flushing every chunk, because flushing a byte-array stream has no effect. `is.read(buffer, 0, 10240)` and `read(buf)` on a buffer of that length behave the same. I keep the helper private. It is an implementation detail, and making it public would only widen the API with nothing asking for it.

I also thought about one generic helper that `getBytes` builds on top of `saveInputByFile`'s path, or the reverse. One writes to a file whose handle must be closed in `finally`, and the other writes to memory, so the shared part is only the drain loop. That is where the helper belongs. The try/finally in `saveInputByFile` stays around the call, so the file handle is still closed when a read throws, and the input stream is still left open for the caller.

`deleteFile` currently branches on `isDirectory()` first. For a directory it tries `delete()`, and if that fails it lists the children, recurses and deletes again. For anything else it calls `delete()` once. That gives three textual calls to `delete()` and a nested if. The same behaviour fits in one guard: try `file.delete()`, and return if it succeeds or if the path is not a directory. Otherwise recurse into the children and delete the directory once more.

I checked that the reordering is faithful. A regular file is deleted once and we return, as before. A path that does not exist makes `delete()` return false and `isDirectory()` return false, so we return after one attempt, as before. For a directory, the old code checked `isDirectory()` before the first delete and the new code checks it after a failed delete. A directory whose delete failed is still a directory, so it takes the recursive branch exactly as it did. `listFiles()` is still dereferenced directly, so any exception that path could throw today it can still throw.

In `isNull`, the present code calls `file.list()` twice. It returns the length when it is positive and 0 otherwise, so it always returns the length. It also has two else branches that both return 0. I am turning this into an early return of 0 when the path does not exist, followed by one `file.list().length`. This keeps the edge case I do not want to change: an existing regular file makes `list()` return null and throws, both before and after. Quietly returning 0 there would change behaviour nobody asked for. The method name and signature stay, since the application code probably still calls it on the cache directory before deleting that directory.

Examples make the equivalence concrete. A 5000-byte stream passed to `saveInputByFile` with filePath "/a/b/" and name "x.apk" is written in chunks of 2048, 2048 and 904 bytes to "/a/b/x.apk", under the old loop and under the helper alike, with one flush at the end. The same 5000 bytes passed to `getBytes` arrive as a single chunk of 5000 if the stream yields them at once, and the result is a 5000-byte array either way. `isNull` on a directory holding 2 files and 1 subdirectory returns 3 both before and after, and on a missing path it returns 0 both before and after.

Nothing outside the class needs to change. Callers already pass "" as the name and a full path as filePath to `saveInputByFile`, and use `isFileExist`, `isNull` and `deleteFile` by name. All of these keep their signatures, return values and thrown types. `saveInputByFile` still declares `throws Exception` and `getBytes` still declares `throws IOException`. The helper only throws `IOException`, which both declarations cover.

Two comments move with the logic. The explanation of reading until -1 and writing with the real chunk length now sits on the helper, and `getBytes` keeps a short note that the result length equals the bytes read. The `deleteFile` comment is reworded to describe the guard form. The `isNull` comment keeps its example. The class header still says the stream is copied in 2 KB chunks, which stays true because `SAVE_BUFFER_SIZE` is 2048.

A test should pin down byte-exact output. `getBytes` on an empty stream should return an empty array. On streams of 2048, 2049 and 20481 bytes it should return identical contents, and `saveInputByFile` should produce files of the same sizes and contents. A nested directory tree passed to `deleteFile` should be gone afterwards, a plain file should be deleted, and a missing path should be a silent no-op. `isNull` should return 0 for a missing or empty directory and the entry count otherwise.

@@ -21,6 +21,10 @@
  */
 public class FileUtils {
     private static Context mContext;
+
+    // Buffer sizes used when copying a stream to a file and when reading a stream into memory.
+    private static final int SAVE_BUFFER_SIZE = 2048;
+    private static final int BYTES_BUFFER_SIZE = 10240;
 
     public FileUtils(Context context) {
         mContext = context;
@@ -80,20 +84,16 @@
      */
     public static void deleteFile(String fileName) {
         File file = new File(fileName);
-        // A directory that fails to delete has its contents deleted recursively; the directory
-        // itself is then deleted again afterward.
-        if (file.isDirectory()) {
-            if (!file.delete()) { // 如果删除失败
-                File files[] = file.listFiles(); // 列出文件和目录信息
-
-                for (File temp : files) {  // 遍历文件数组
-                    deleteFile(temp.getPath());
-                }
-                file.delete();
-            }
-        } else {
-            file.delete();
+        // Anything that deletes at once, or is not a directory, needs nothing more. A directory
+        // that fails to delete has its contents deleted recursively and is then deleted again.
+        if (file.delete() || !file.isDirectory()) {
+            return;
         }
+        File files[] = file.listFiles(); // 列出文件和目录信息
+        for (File temp : files) {  // 遍历文件数组
+            deleteFile(temp.getPath());
+        }
+        file.delete();
     }
 
     public static File saveInputByFile(String fileName, String filePath, InputStream input) throws Exception {
@@ -103,13 +103,7 @@
         File saveFile = FileUtils.createFile(filePath + fileName);
         OutputStream output = new FileOutputStream(saveFile);
         try {
-            byte[] buf = new byte[2048];
-            // read returns -1 at end of stream. Each chunk is written with its real length temp,
-            // so a final partial chunk adds only the bytes actually read.
-            for (int temp; (temp = input.read(buf)) != -1; ) {
-                output.write(buf, 0, temp);
-            }
-            output.flush();
+            copyStream(input, output, SAVE_BUFFER_SIZE);
         } finally {
             // The output is closed in finally so the file handle is released even if reading
             // fails. The input stream is not closed here.
@@ -126,16 +120,12 @@
      */
     public static int isNull(String dirPath) {
         File file = new File(dirPath);
-        if (file.exists()) {
-            // Counts the entries, files and subdirectories alike, directly inside dirPath. A
-            // missing or empty directory gives 0; a directory holding 2 files and 1 subdirectory
-            // gives 3.
-            if (file.list().length > 0) {
-                return file.list().length;
-            } else return 0;
-        } else {
+        if (!file.exists()) {
             return 0;
         }
+        // Counts the entries, files and subdirectories alike, directly inside dirPath. A missing
+        // or empty directory gives 0; a directory holding 2 files and 1 subdirectory gives 3.
+        return file.list().length;
     }
 
     /**
@@ -143,19 +133,23 @@
      */
     public static byte[] getBytes(InputStream is) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] buffer = new byte[10240];
-        int len;
-        // The loop reads until -1, so the returned array is exactly as long as the total number of
+        // The copy reads until -1, so the returned array is exactly as long as the total number of
         // bytes read.
-        while ((len = is.read(buffer, 0, 10240)) != -1) {
-            bos.write(buffer, 0, len);
-            bos.flush();
+        copyStream(is, bos, BYTES_BUFFER_SIZE);
+        return bos.toByteArray();
+    }
+
+    /**
+     * 将输入流全部写入输出流
+     */
+    private static void copyStream(InputStream input, OutputStream output, int bufferSize) throws IOException {
+        byte[] buf = new byte[bufferSize];
+        // read returns -1 at end of stream. Each chunk is written with its real length temp,
+        // so a final partial chunk adds only the bytes actually read.
+        for (int temp; (temp = input.read(buf)) != -1; ) {
+            output.write(buf, 0, temp);
         }
-        byte[] bs = bos.toByteArray();
-
-
-        return bs;
-
+        output.flush();
     }
 
 }
